The bind method of the "more" product card adapter mixes hiding the content text, collecting image names, filling the goods fields and wiring the buy click in one long run. It should read more simply without changing what any card shows or what a click reports.

Today `convert` looks up all six views at the top, even though four of them (the image, title, price and old price views) are only used for filling in the goods fields further down. It then copies the comma-separated `getImage()` string into `iamg` with a hand-written index loop. After that comes the goods binding, and finally the click listener. The loop is the long way of appending every piece of an array to a list. The goods lookups sit far from the place they are used, which makes the method harder to scan than it needs to be.

I am replacing the loop with `Collections.addAll`, which appends the split pieces to `iamg` in the same order. That needs an import of java.util.Collections. I am also moving the lookup and filling of the image, title, price and struck-through market price into one private helper that takes the holder and the bean. That leaves `convert` with only the card-level work: hiding `tvContent`, collecting the images, delegating the goods fields, and wiring `nowBuy`. I chose a helper that fetches its own views over passing four views in as parameters, because that keeps each view lookup right next to its only use. The inline comments move with the lines they describe.

Nothing visible changes. For a bean whose image is "a.jpg,b.jpg", `iamg` gains "a.jpg" and then "b.jpg", both now and afterwards. A null image string still fails at `split`, exactly as before. A price of 9.9 still reads "新人价¥9.9". The old price still gets `Paint.STRIKE_THRU_TEXT_FLAG`. Glide is still called without extra options. The click listener still captures the bind-time `position` and calls `anJianInter.TextClick`. The only difference is the order of the `getView` calls, which has no effect.

The activity builds the adapter with `R.layout.item_bottom_zc` and registers through `OnItemClick`. Neither the constructor nor that static method changes, and `iamg` keeps its name and type. A test should bind a two-image bean and check the price text, the strike flag, the order of the `iamg` entries, and the position passed to the click callback.

@@ -20,6 +20,7 @@
 import com.d.chongkk.interfaces.AnJianInter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZcAreaDetailMoreAdapter extends BaseRecyclerViewAdapter<ZcAreaDetailBean.BodyBean.RecommendContentsBean> {
@@ -35,29 +36,12 @@
 
 
         TextView tvContent = holder.getView(R.id.tv_content);
-        ImageView ivImage = holder.getView(R.id.iv_iamge);
         ImageView nowBuy = holder.getView(R.id.iv_now_buy);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        TextView tvPrice = holder.getView(R.id.tv_price);
-        TextView tvOldPrice = holder.getView(R.id.tv_old_price);
         ZcAreaDetailBean.BodyBean.RecommendContentsBean recommendContentsBean = items.get(position);
         // The content view is hidden on every bind, so this card shows only the goods fields.
         tvContent.setVisibility(View.GONE);
-        String content = recommendContentsBean.getImage();
-        String[] split = content.split(",");
-        for (int i = 0; i < split.length; i++) {
-            iamg.add(split[i]);
-        }
-
-        // Unlike ZcAreaDetailAdapter, no rounded-corner options are applied to this load.
-        Glide.with(context).load(recommendContentsBean.getGoodsImage()).into(ivImage);
-        tvTitle.setText(recommendContentsBean.getGoodsTitle());
-        // For price 9.9 the text reads "新人价¥9.9".
-        tvPrice.setText("新人价¥"+recommendContentsBean.getPrice());
-        // The strike-through flag marks the market price shown on the next line as the former
-        // price.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOldPrice.setText(recommendContentsBean.getMarketPrice());
+        Collections.addAll(iamg, recommendContentsBean.getImage().split(","));
+        bindGoods(holder, recommendContentsBean);
         // Tapping the buy icon sends the position to TextClick; anJianInter must be registered
         // first.
         nowBuy.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +53,22 @@
 
     }
 
+    private void bindGoods(BaseRecyclerHolder holder, ZcAreaDetailBean.BodyBean.RecommendContentsBean recommendContentsBean) {
+        ImageView ivImage = holder.getView(R.id.iv_iamge);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        TextView tvOldPrice = holder.getView(R.id.tv_old_price);
+        // Unlike ZcAreaDetailAdapter, no rounded-corner options are applied to this load.
+        Glide.with(context).load(recommendContentsBean.getGoodsImage()).into(ivImage);
+        tvTitle.setText(recommendContentsBean.getGoodsTitle());
+        // For price 9.9 the text reads "新人价¥9.9".
+        tvPrice.setText("新人价¥"+recommendContentsBean.getPrice());
+        // The strike-through flag marks the market price shown on the next line as the former
+        // price.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setText(recommendContentsBean.getMarketPrice());
+    }
+
     public static void OnItemClick(AnJianInter inter) {
         anJianInter = inter;
     }
